The Egret game tests cover the hand-over when GL ES 2 is missing, but not the opposite case: a device with a newer GL version should keep the native engine, show no switch toast and let MainActivity open the login screen itself. The loading-view test never checks that calls other than gameDoLogin leave the view in place, or that later logins keep it away. The back-button test reaches the exit only after a timed-out press, so two quick presses straight away are never tested. Cover these cases so that changes to the GL check, the loading view or back handling are caught.

The class drives MainActivity through AppTestSupport and checks what the user sees. There are four tests: the loading view and the nine registered interfaces, the hand-over to QuickSdkActivity when the device only reports GL ES 1.0, the toast, alert, jump and rating interfaces, and the double back press. Each is reasonable alone, but each leaves a neighbouring case of the same behaviour untested, and those cases are what I want to cover.

Start with the GL check. noGlEs2HandsOverToWebView sets reqGlEsVersion to 0x10000, and the comment there says freshDevice sets 0x20000. So the suite tests only a version below the threshold and the exact threshold, the second one indirectly through startEgretGame. Nothing shows that a higher version also counts as "has GL ES 2". A check written as equality, or one that compares only the major version against exactly 2, would pass every current test and still send a GL ES 3 device to the web view. I will add a test that sets 0x30000, builds MainActivity the same way the no-GL test does, waits for a started activity and then follows it as MainLoginActivity. follow throws unless the intent names the class it is given, so this one call shows that MainActivity opened the login screen itself and did not go through QuickSdkActivity. After that I assert that the activity is not finishing, that the switch toast never appeared, that the engine is running and that the loading text sits over the root layout.

To set the GL version in two tests I move the ActivityManager shadow call into a small static helper that takes the version as an int. The no-GL test then reads as one line plus its existing comment about what 0x10000 means. The toast text "Switching the game running mode for your device." is now needed in three places: the existing assertEquals in the no-GL test, the new GL ES 3 test and the loading test. I make it a constant. The existing assertion keeps exactly the same expected string, so it still checks just as strictly.

For the "no switch toast" assertions I use ShadowToast.showedToast with that text, not getTextOfLatestToast. The SDK may show its own toasts during startup, so "the latest toast is not X" would prove less than "X was never shown". assertFalse is already imported, and showedToast is a static method on the ShadowToast class that the file already imports, so I need no new import.

The loading test's doc comment says the loading text stays "until the first gameDoLogin", but the test checks only the moment just after that first call. Two things are open. First, any interface might remove the loading view, not just gameDoLogin. A handler that clears the root on every callNative would pass today. I will call doToast before logging in and then check that child 0 still holds the connecting_server text. Second, "first" implies that a later gameDoLogin must not put the view back. A game that logs out and in again calls gameDoLogin again, so after a second empty gameDoLogin I assert that the child count is still 0.

The same test is a natural home for the positive side of the GL check at the threshold. startEgretGame returns on a device with 0x20000, so I add assertFalse(main.isFinishing()) and the negative toast check there. Together with the new GL ES 3 test, the threshold, above the threshold and below it are all covered.

Now the back button. backTwiceWithinASecondExits presses once, sleeps 1100 ms, presses again and expects two toasts and a running engine. Only then does it press a third time inside the window and expect System.exit(0). So the exit path is only ever reached after a press that itself fell outside a window. The plain case from the doc comment is never run on its own: press, then press again at once on a freshly started game. If the "last press" timestamp started at some odd value, or if the code needed an earlier expired press to arm itself, the current test would not notice. I will add a test that presses twice with no sleep and expects exit status 0, a stopped engine and a finishing activity. I will not assert a toast count in that test. Nothing in the file says whether the exiting press also toasts, and I do not want to pin down something the job description does not state.

Two tests now need the security manager trick, so I move it into a helper that takes a Runnable, installs the manager, runs the action, fails with "no exit" if nothing threw, checks that the SecurityException message is "exit 0" and removes the manager in finally. The comments move with it. The one explaining checkPermission and checkExit goes onto the helper, and the one about not carrying the manager into later tests stays on the finally. fail throws an AssertionError, not a SecurityException, so the catch block cannot swallow a missing exit. main::onBackPressed fits Runnable directly. The existing test's assertions after the exit, a stopped engine and a finishing activity, stay exactly as they are. So does its comment explaining why they hold even though the exit was thrown out of onBackPressed.

I considered a parameterised test over several GL versions instead of a separate GL ES 3 test. Every test starts from freshDevice in setUp, though, and a second MainActivity in the same test would share the looper and the static engine that AppTestSupport.engine() probably returns. The result would be harder to read than one more small test. I also considered asserting the component of the login intent by hand with getNextStartedActivity. follow already does that check and is the helper the other tests use, so I use it.

Some examples make the new checks concrete. With reqGlEsVersion 0x30000, the test expects the first started intent to name MainLoginActivity and main.isFinishing() to be false. If the check had been written as equality with 0x20000, the first intent would name QuickSdkActivity, follow would throw, and that would also break the later expectations that no switch toast appears and the engine runs. In the back test, the first press happens right after startup, the second comes a few milliseconds later, and the expected message is "exit 0". If the handler only exited after an earlier expired press, the second press would just toast and the helper would reach fail("no exit").

One thing still has to be confirmed when this runs. It is probably true that the engine exists and reports isRunning() as soon as the login screen has been started in the GL ES 3 case, as it does for startEgretGame. The comment at the startEgretGame call says the engine has been created by then for the default device, and the GL ES 3 test waits for the same event. The second gameDoLogin with an empty argument goes through the same path as the first, which the existing test already accepts, so it should be safe too.

The header comment at the top stays correct. The tests still start from freshDevice, pump the looper with waitFor and call interfaces by name, and the new back test starts no activity that would need draining. Every existing assertion stays with the same expected values. The loading test only gets more checks, the exit test keeps its checks with the exit moved into a helper, and the no-GL test changes only in how it sets the version and where its expected string is written down.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EgretGameTest {
 
+    /** Toast MainActivity shows when it hands the game over to QuickSdkActivity. */
+    private static final String SWITCH_MODE_TOAST = "Switching the game running mode for your device.";
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.freshDevice();
@@ -62,24 +65,30 @@
         FrameLayout root = engine.getRootFrameLayout();
         // The root's first child is expected to be the loading TextView.
         assertEquals(main.getString(R.string.connecting_server), ((TextView) root.getChildAt(0)).getText());
+        // freshDevice reports GL ES 2, so the native engine stays and there is no hand-over.
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowToast.showedToast(SWITCH_MODE_TOAST));
+        // Other interfaces leave the loading view in place; only gameDoLogin removes it.
+        engine.callNative("doToast", "Saved");
+        assertEquals(main.getString(R.string.connecting_server), ((TextView) root.getChildAt(0)).getText());
         // An empty argument is enough for the loading view to be removed.
         engine.callNative("gameDoLogin", "");
         assertEquals(0, root.getChildCount());
+        // A later login, such as after a logout, does not bring the loading view back.
+        engine.callNative("gameDoLogin", "");
+        assertEquals(0, root.getChildCount());
     }
 
     /** Job 2: without GL ES 2 the game goes to QuickSdkActivity with a toast, and only it opens the login. */
     @Test
     public void noGlEs2HandsOverToWebView() {
-        ConfigurationInfo gl = new ConfigurationInfo();
         // 0x10000 is GL ES 1.0 (major version in the upper 16 bits), below the 0x20000 that
         // freshDevice sets.
-        gl.reqGlEsVersion = 0x10000;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
+        setGlEsVersion(0x10000);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits for MainActivity to start any activity; follow below checks which one.
         assertTrue(AppTestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
-        assertEquals("Switching the game running mode for your device.", ShadowToast.getTextOfLatestToast());
+        assertEquals(SWITCH_MODE_TOAST, ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
         // follow throws unless the started intent names QuickSdkActivity; otherwise it creates and
         // resumes that activity.
@@ -89,6 +98,24 @@
         // follow already consumed MainActivity's one start, so null here shows the login screen
         // came from QuickSdkActivity alone.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Job 2: GL ES 3 also meets the GL ES 2 requirement, so the native engine stays. */
+    @Test
+    public void glEs3KeepsNativeEngine() {
+        // 0x30000 is GL ES 3.0, above the 0x20000 that freshDevice sets.
+        setGlEsVersion(0x30000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(AppTestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
+        // follow throws unless MainActivity itself opened the login screen, so no QuickSdkActivity
+        // was started first.
+        AppTestSupport.follow(main, MainLoginActivity.class);
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowToast.showedToast(SWITCH_MODE_TOAST));
+        EgretNativeAndroid engine = AppTestSupport.engine();
+        assertTrue(engine.isRunning());
+        assertEquals(main.getString(R.string.connecting_server),
+                ((TextView) engine.getRootFrameLayout().getChildAt(0)).getText());
     }
 
     /** Job 8: doToast, doAlert, doJump reach the user; showRating is only logged. */
@@ -128,9 +155,41 @@
         // Two toasts and a still-running engine show that the second press did not exit.
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(AppTestSupport.engine().isRunning());
-        // checkPermission allows everything so the test can run on normally, while checkExit turns
-        // System.exit into a SecurityException that the test can catch instead of the JVM
-        // stopping.
+        // Third press, well within a second of the second one.
+        assertExitsWithZero(main::onBackPressed);
+        // The exit was thrown out of onBackPressed, so the engine must have been stopped and the
+        // activity finished before System.exit was reached.
+        assertFalse(AppTestSupport.engine().isRunning());
+        assertTrue(main.isFinishing());
+    }
+
+    /** Job 9: two presses straight after start, with no earlier expired press, also exit. */
+    @Test
+    public void backPressedTwiceImmediatelyExits() {
+        MainActivity main = AppTestSupport.startEgretGame();
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.click_back_again), ShadowToast.getTextOfLatestToast());
+        assertTrue(AppTestSupport.engine().isRunning());
+        // Second press at once, inside the first press's one-second window.
+        assertExitsWithZero(main::onBackPressed);
+        assertFalse(AppTestSupport.engine().isRunning());
+        assertTrue(main.isFinishing());
+    }
+
+    /** Makes the device report the given GL ES version, major version in the upper 16 bits. */
+    private static void setGlEsVersion(int version) {
+        ConfigurationInfo gl = new ConfigurationInfo();
+        gl.reqGlEsVersion = version;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
+    }
+
+    /**
+     * Runs action and asserts that it called System.exit(0). checkPermission allows everything so
+     * the action can run on normally, while checkExit turns System.exit into a SecurityException
+     * that is caught here instead of the JVM stopping.
+     */
+    private static void assertExitsWithZero(Runnable action) {
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -142,8 +201,7 @@
             }
         });
         try {
-            // Third press, well within a second of the second one.
-            main.onBackPressed();
+            action.run();
             fail("no exit");
         } catch (SecurityException e) {
             // The status in the message shows System.exit(0) was called.
@@ -152,9 +210,5 @@
             // Removed in finally so the blocking manager does not carry over into later tests.
             System.setSecurityManager(null);
         }
-        // The exit was thrown out of onBackPressed, so the engine must have been stopped and the
-        // activity finished before System.exit was reached.
-        assertFalse(AppTestSupport.engine().isRunning());
-        assertTrue(main.isFinishing());
     }
 }
